In the select sheet, when the selected option's text is about as wide as its row or wider, the check icon is squeezed or disappears, so users cannot tell which option is chosen. The check must stay fully visible at the row's end whatever the text length, and short options must look as they do today.

Each option row holds a PrexText, then a Spacer with weight(1f), then the check icon for a row that matches selectedItem. A Compose Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left. The text comes first and has no weight, so it may claim the whole row. The Spacer only shares out what is left at the end, so it cannot reserve any room for the icon.

Take a row 328dp wide and assume the icon is 24dp wide. A text that would need 400dp on one line takes all 328dp today, which leaves 0dp for the icon. A 320dp text leaves 8dp, so the icon is squeezed. If the weight sits on the text's slot instead, the icon is measured first and keeps its 24dp, and the text gets at most 304dp in both cases. A 60dp text keeps its place: today the Spacer fills 244dp and the icon starts at 304dp, and with a weighted slot of 304dp the icon starts at the same point.

I want the weight on a Box around PrexText rather than on PrexText itself, because the call here passes no modifier and I would have to check that it accepts one. The Box fills the leftover width, so the Spacer has no job left and its comment has to give way to one that explains the measuring order. Capping the text at a fixed maximum width would also protect the icon, but it would depend on the screen and icon sizes. Box needs its own import.

A row without a check still offers its full width to the text, so those options wrap as before. A long selected text will probably wrap onto one more line, and it can run right up to the icon; I accept that rather than add a gap that nobody asked for. A UI test should select an option much longer than the row and assert that the check has its full width and ends at the row's edge, then repeat this with a short option.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -88,15 +89,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        PrexText(
-                            text = item,
-                            color = PrexTheme.color.neutral1,
-                            style = PrexTheme.typeScale.textRegularL,
-                        )
-
-                        // The weighted spacer takes the leftover width, which pushes the check
-                        // icon to the row's end.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weight makes the row measure the check icon first, so a long text
+                        // only gets the leftover width and cannot squeeze the icon out. The box
+                        // fills that width, which keeps the icon at the row's end.
+                        Box(modifier = Modifier.weight(1f)) {
+                            PrexText(
+                                text = item,
+                                color = PrexTheme.color.neutral1,
+                                style = PrexTheme.typeScale.textRegularL,
+                            )
+                        }
 
                         // This is plain string equality, so every duplicate of selectedItem shows
                         // the check.
